Tapping an icon in a health group's row redraws every icon in that row and sets up every click handler again, although a tap changes at most a few marks. The row holders also rewrite the group's list themselves. When two items share a `physiologicalStateId`, their final marks depend on which one was tapped.

A tap should redraw only the items whose mark changed, without flicker, and only the adapter should hold and change the list. Items sharing an id should always end up with the same mark. Tracking, login, listener and toast behaviour must stay as it is.

The click listener that `bindData` installs does two jobs. It runs the tap flow, which is the tracking event, the login check, the listener call and the toast. In the middle of that flow it also implements single selection: it walks `dataList`, rewrites `isRecord` on every item, and calls `adapter.notifyDataSetChanged()`. The holder can only do this because the adapter passes it the `dataList` reference as well as itself. The selection rule therefore sits in a row, although it concerns the whole group.

The full redraw is the visible cost. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Each of those binds sets the image resource and installs a new click listener. The existing comment defends this by saying that any row's flag may have changed. That is true before the loop runs, but the loop knows exactly which flags it changes, and this information is thrown away.

Take a group A, B and C with ids 1, 2 and 3, where B is marked, and tap C. Today the loop writes all three flags, giving false, false, true, and then all three rows are rebound. A was false before and is false afterwards, so its bind achieves nothing. With the new code the loop finds that only positions 1 and 2 differ from their old values, and it notifies those two positions. Tapping B instead clears B and notifies position 1 alone.

There is also a correctness problem in the loop. It evaluates `!data.isRecord` again for each matching item, but `data` is itself an element of the list, because the adapter binds `it[position]`. Once the loop has reached `data` and flipped its flag, any later item with the same id is given the inverse of the new flag. The comment promises the inverse of the old flag, and the code only delivers that when the id is unique or when the tapped item comes last among its duplicates.

Two items X and Y that both have id 5, in that order and both unmarked, show this. Tapping X today sets X to true, and Y then gets `!true`, so the result is true and false. Tapping Y sets X to `!false` and Y to `!false`, so both end up true. I read the old flag once, before the loop, into `marked`. Both taps then leave X and Y true, and the result no longer depends on which duplicate is tapped. I do not know whether real data contains duplicate ids, but the rule should hold either way.

The selection logic moves into a private `toggleSelection` in the adapter. The adapter already has the list, and the indices of that list are the adapter positions that `notifyItemChanged` expects, so the loop index can be used directly. The other option is to leave the loop in the holder and call `adapter.notifyItemChanged` from there. That would fix the redraw but would keep a row editing its siblings through a shared reference, which is the awkward part of this design.

For each item the new loop computes the flag it should have, which is `marked` combined with the id comparison. It writes and notifies only when that value differs from the current one. This is the same rule as today for unique ids: matching items get the inverse of the tapped flag, and all others are cleared. If a list arrives with several items marked, a tap still clears the extra ones, and each cleared row is notified because its flag really changes.

I pass a payload with `notifyItemChanged` rather than calling the version that takes only a position. Without a payload, the default item animator cross-fades between an old and a new view holder for a changed row, and this would appear as a flicker that `notifyDataSetChanged()` does not cause here. With a payload, the default animator reuses the same holder and the icon simply swaps. The adapter already overrides the payload overload and forwards `payloads` to `bindData`, so the route exists and only needs a value to travel along it.

In `bindData` the icon is set on every bind, because it depends on `isRecord` and that flag is exactly what changed. If the payload list is non-empty and contains nothing but the selection marker, the method returns at that point and keeps the click listener from the last full bind. This is safe because the payload describes a row that still shows the same item. RecyclerView falls back to a bind with an empty payload list when a holder needs a full bind, and that path installs the listener as before. Any other payload also takes the full path, so an unknown reason for a rebind never skips the listener.

The tap flow becomes its own method in the holder, so `bindData` reads as drawing the icon, deciding whether that is enough, and attaching the listener. The order of the steps does not change: the tracking event comes first, then the login check with its early exit, then the selection, then `onRecordChildItemClick`, then the toast. A logged-out tap still counts in tracking and still leaves every flag alone. The listener still receives the tapped item after its flag has been updated.

The holder's constructor loses its `dataList` parameter, since nothing in the holder needs the list any longer. The holder is public, so a constructor call elsewhere would break. That is unlikely, because building one requires a `RecordChildAdapter` to pass in, but a quick search should confirm it. The adapter's own constructor is unchanged, so `MoodHolder`, which creates it with `item`, `item.list` and `onItemClick`, needs no adjustment.

One difference deserves a check. A full redraw also picks up anything the click listener changes in the same list before the next layout pass, whereas targeted notifications cover only what `toggleSelection` changed. If an implementation of `RecordClickListener` edits other flags in this group, or adds or removes items, it now has to notify the adapter itself. Such a listener probably does not exist, since it is given the bean and the item to report a choice, but the implementations should be read with this in mind.

The comments need care because several of them describe the old arrangement. The file header says that the adapter hands its list to every holder and redraws everything, which becomes false. The selection example with A, B and C is still accurate and moves with the rule to the adapter. The comment about rebinding every row goes away, and the doc on the payload overload gains a sentence about what the payload means after a tap.

A test should register an adapter data observer and check the reported positions together with the flags. With B marked among A, B and C, tapping C should report positions 1 and 2, and tapping B should report only position 1. The duplicate-id pair should end up equal whichever item is tapped. On the holder side, a bind with only the selection payload should change the icon and leave the row clickable, and a logged-out tap should produce no change notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one health group's items as a row of icons in which at most one item is marked at a time.
- * The adapter hands its own dataList reference to every RecordChildHolder, so a click in any
- * holder rewrites isRecord flags directly in the adapter's list and then redraws the whole
- * adapter. Each click records a tracking event and sends logged-out users to the login provider.
+ * The adapter owns the selection: a RecordChildHolder only reports which item was tapped, and the
+ * adapter rewrites the isRecord flags in dataList and redraws just the rows whose flag changed.
+ * Each click records a tracking event and sends logged-out users to the login provider.
  * Otherwise it updates the selection, passes the parent HealthBean and the tapped item to the
  * listener, and shows the item name as a toast.
  */
@@ -37,10 +37,30 @@
         return if (dataList == null) 0 else dataList!!.size
     }
 
+    /**
+     * Single selection: items sharing the tapped physiologicalStateId get the inverse of the
+     * tapped item's old flag, and every other item is cleared. Example with A, B and C where B is
+     * marked: tapping B leaves all false; tapping C leaves only C true.
+     *
+     * Only rows whose flag really changes are redrawn, each with the SELECTION_CHANGED payload.
+     */
+    private fun toggleSelection(tapped: HealthBeanItem) {
+        val items = dataList ?: return
+        // The tapped item is itself in the list, so its old flag has to be read before the loop
+        // overwrites it.
+        val marked = !tapped.isRecord
+        items.forEachIndexed { index, item ->
+            val isRecord = marked && item.physiologicalStateId == tapped.physiologicalStateId
+            if (item.isRecord != isRecord) {
+                item.isRecord = isRecord
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HealthBeanItem> {
         return RecordChildHolder(
             healthBean,
-            dataList,
             this@RecordChildAdapter,
             RcvItemAddHealthChildBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemClick
@@ -53,6 +73,8 @@
     /**
      * RecyclerView calls this payload overload, and it is overridden here. All binding therefore
      * runs through bindData at this point, and the two-argument version above is not used.
+     * After a tap, the payloads of a changed row hold SELECTION_CHANGED, which lets bindData
+     * redraw the icon alone.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<HealthBeanItem>, position: Int, payloads: MutableList<Any>) {
         dataList?.let { holder.bindData(it[position], payloads) }
@@ -60,7 +82,6 @@
 
     class RecordChildHolder(
         private val healthBean: HealthBean,
-        private val dataList: ArrayList<HealthBeanItem>?,
         private val adapter: RecordChildAdapter,
         val binding: RcvItemAddHealthChildBinding,
         private val onItemClick: RecordClickListener?
@@ -68,36 +89,30 @@
 
         @SuppressLint("CheckResult")
         override fun bindData(data: HealthBeanItem, payloads: MutableList<Any>) {
-            // The icon is chosen from the current isRecord flag, so the redraw after a click is
-            // what swaps plain and selected artwork.
+            // The icon is chosen from the current isRecord flag on every bind, so the redraw after
+            // a click is what swaps plain and selected artwork.
             binding.ivItemIcon.setImageResource(getIcon(data))
-            itemView.setOnClickListener {
-                // The tracking event fires before the login check, so taps by logged-out users are
-                // still counted.
-                RecordPointUtils.onClickFeeling(MineManager.modelType, data.name?:"")
-                if (!Session.isLogin()) {
-                    gotoLogin()
-                    return@setOnClickListener
-                }
-                // Single selection: items sharing the tapped physiologicalStateId get the inverse
-                // of its old flag, and every other item is cleared. Example with A, B and C where
-                // B is marked: tapping B leaves all false; tapping C leaves only C true.
-                dataList?.let {
-                    it.forEachIndexed { _, item ->
-                        if (item.physiologicalStateId == data.physiologicalStateId) {
-                            item.isRecord = !data.isRecord
-                        } else {
-                            item.isRecord = false
-                        }
-                    }
-                }
-                // Any row's flag may have changed, so every row is rebound rather than just the
-                // tapped one.
-                adapter.notifyDataSetChanged()
-                onItemClick?.onRecordChildItemClick(healthBean, data)
+            // With only SELECTION_CHANGED the row still shows the same item, so the click listener
+            // from its last full bind stays valid.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                return
+            }
+            itemView.setOnClickListener { onItemTapped(data) }
+        }
 
-                ToastUtils.show(data.name)
+        private fun onItemTapped(data: HealthBeanItem) {
+            // The tracking event fires before the login check, so taps by logged-out users are
+            // still counted.
+            RecordPointUtils.onClickFeeling(MineManager.modelType, data.name?:"")
+            if (!Session.isLogin()) {
+                gotoLogin()
+                return
             }
+            // The flags are updated first, so the listener sees the item's new state.
+            adapter.toggleSelection(data)
+            onItemClick?.onRecordChildItemClick(healthBean, data)
+
+            ToastUtils.show(data.name)
         }
 
         private fun getIcon(data: HealthBeanItem): Int {
@@ -143,4 +158,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload for a row whose isRecord flag changed while its item stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
 }
